The h264 value in the device snapshot is unreliable. A decoder is found only if its codec name contains "h264", so decoders named after "avc" are missed and the device is reported as having no H.264 decoder. Once a decoder is chosen, profiles from every type it supports are merged. A failure while reading its capabilities escapes from create. The profile:level pairs come out in no fixed order, and newer AVC profiles and levels print as "unknown". The report should describe the device's real AVC decoding ability, keep the same format, and be stable across runs.

Today create finds a decoder by walking MediaCodecList(0) and taking the first non-encoder whose lowercased name contains "h264". Codec names are chosen by vendors and by the platform, and many AVC decoders carry "avc" in the name instead. On such a device the loop runs out, h264CodecInfo stays null, and the snapshot says "N/A (H264 decoder not found)" even though the device can decode H.264. The name is simply the wrong thing to test. What a decoder actually handles is its list of supported MIME types, and for H.264 that type is "video/avc".

The second weakness comes after a decoder is chosen. The scan loops over every type in getSupportedTypes() and merges the profileLevels of each into one map. Profile constants are only meaningful for a particular codec type, and the values repeat between codecs: a small value like 1 means one thing for AVC and something else for another codec. If a chosen decoder ever lists a second type, those foreign profiles land in the same map and get printed under AVC names such as "baseline". Only the AVC type's capabilities belong in the report.

The third weakness is an unguarded call. The try block covers only the listing and the name search. getCapabilitiesForType is called outside it, so if that call throws, the exception leaves create. Through HostDeviceRequest, create is how the request body for the device is built, so a codec quirk could break that whole request and not just the h264 field. The existing design already treats codec trouble as something to log and report as N/A, and the capabilities lookup should be handled the same way.

Fourth, the map is a raw HashMap, and the comment right above the entry loop admits that the pair order can differ between runs or devices. Two snapshots of the same device with the same capabilities can differ in the h264 string. That string is part of Metadata.equals and hashCode, so such snapshots would not compare equal. The format itself, name:level followed by a space for each entry, stays as it is because the server already parses it. Only the order becomes fixed: ascending by profile constant, which also happens to match the order of the named cases (baseline, main, extended, high, and so on). A TreeMap with Integer keys gives that order directly, with no sorting step.

Fifth, the two switches stop at AVCProfileHigh444 and AVCLevel52. Newer platforms report constrained baseline and constrained high profiles, and levels 6, 6.1 and 6.2, and today all of those print as "unknown". I add cases for them. I am not referring to the CodecProfileLevel fields for these, because they only exist in newer SDKs and the app may well be compiled against an older one. That still needs checking, but literal values avoid the question. The values are part of the public platform API and never change: 0x10000 and 0x80000 for the two profiles, and 0x20000, 0x40000 and 0x80000 for the three levels. They sit next to the existing appName and osName statics as private compile-time constants. That keeps them valid as case labels inside Factory. None of them collides with an existing case label in its own switch.

For choosing the decoder, I still take the first match in list order, as the current code does. The only difference is the test: a decoder matches if any of its supported types equals "video/avc", ignoring case. I keep the type string exactly as the decoder reported it and pass that same string to getCapabilitiesForType, so a different capitalisation cannot make the lookup fail. Encoders are skipped before their types are examined. The inner loop's break only leaves the type loop, so an explicit check after it stops the outer loop once a decoder is found.

I considered keeping the name test as a fallback for decoders that contain "h264" but do not list "video/avc". I decided against it. Such a decoder would have no AVC capabilities to ask for, so the fallback would just lead straight to the new failure path. I also considered preferring a hardware decoder over a software one. The API that says whether a decoder is hardware-accelerated only exists on recent releases, and adding that preference would change which decoder gets described for reasons unrelated to this problem, so I leave it out.

The capabilities lookup moves into a small step of its own. If a decoder was found, I read profileLevels for its AVC type inside a try. Any exception is logged through Logger2.error with the same "CodecInfo" tag as the listing failure. It sets supportsH264 to a new message, "N/A (Can't get H264 decoder capabilities)", which keeps it separate from "N/A (Can't get list of codecs)" when reading server-side data. The two existing N/A texts stay exactly as they are. The scan then runs only when supportsH264 is still null, as before.

The scan keeps the rule it has now: for each profile, keep the largest level constant seen. The level constants are single bits that increase with the level; 1b sits between 1 and 1.1, which the current switch already accounts for. So the numeric comparison with currLevel stays correct, including for the three new levels. I also guard against a null profileLevels array, so that case gives an empty map and therefore an empty string, which is what the existing closing comment already describes for a decoder with no profile levels.

Example one: the first matching entry in the codec list is named with "avc", lists only "video/avc", and reports baseline, main and high, each up to level 5.2. Today none of the names contains "h264", so h264 is "N/A (H264 decoder not found)". With the change it becomes "baseline:52 main:52 high:52 " with the trailing space the format already has. If the same decoder also reports constrained high at 5.2, today that would print as "unknown:52" if the decoder were ever chosen. Now it prints as "constrainedhigh:52" and comes last, because 0x80000 is the largest profile key.

Example two: a decoder reports main at level 6.1. Today that pair is "main:unknown". With the change it is "main:61". A device whose first AVC decoder is the one already named with "h264" gets the same set of pairs as before, now in ascending profile order. One difference a reader of the data may notice is that the first "video/avc" decoder in the list can be a different codec from the first one whose name contains "h264". In that case the reported capabilities belong to a different decoder than before. That is intended, since the list order is the platform's order of preference.

Several other things change to match. The java.util imports swap HashMap for TreeMap and drop Set, which nothing uses any more once the entry loop iterates the typed entry set directly. The raw casts through Number go away because the map is typed. The comment on the h264 field of Metadata now says the list is ordered by profile constant. The javadoc of create now says that codec probing never throws and that failures become an N/A value. The comments around the detection loop and the map describe the MIME-type matching and the fixed order instead of the name test and the HashMap.

Nothing outside the h264 value changes. The Metadata constructor, its fourteen fields, their JSON keys and the Factory.create signature all stay the same. The call from HostDeviceRequest compiles as it does now and still gets a HostDevice. Static analysis may flag h264CodecInfo and h264Type as possibly null at the capabilities call. At runtime they are always set when supportsH264 is still null, because the only way to reach that point with supportsH264 null is for the loop to have found a match.

A test, probably a Robolectric one or a device test with a controlled codec list, should check the following. A decoder named only with "avc" is found. An encoder that lists "video/avc" is skipped. Only the AVC type's profiles are reported when a decoder lists several types. A capabilities failure yields the new N/A text and does not throw out of create. Repeated profiles keep their highest level. The output is ordered by ascending profile constant. The new profile and level values print as "constrainedbaseline", "constrainedhigh", "6", "61" and "62".

@@ -29,11 +29,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +64,23 @@
 
     private static final String appName = "ring_answer";
     private static final String osName = "android";
+
+    /**
+     * MIME type an H.264 decoder lists among its supported types; decoders are matched on this
+     * rather than on their name, which often says avc instead of h264.
+     */
+    private static final String avcMimeType = "video/avc";
+
+    /**
+     * Profile and level values from CodecProfileLevel that newer platform releases added, written
+     * out so the switch statements in Factory can name them regardless of the SDK the app is built
+     * against. The values are fixed by the platform API.
+     */
+    private static final int avcProfileConstrainedBaseline = 0x10000;
+    private static final int avcProfileConstrainedHigh = 0x80000;
+    private static final int avcLevel6 = 0x20000;
+    private static final int avcLevel61 = 0x40000;
+    private static final int avcLevel62 = 0x80000;
 
     /**
      * Immutable device and app details sent as the nested metadata object; its twelve String
@@ -117,8 +133,8 @@
         @SerializedName("device_model")
         private final String deviceModel;
         /**
-         * Holds either a space-separated profile:level list or an N/A message, as built in
-         * Factory.create.
+         * Holds either a space-separated profile:level list, ordered by ascending profile
+         * constant, or an N/A message, as built in Factory.create.
          */
         @SerializedName("h264")
         private final String h264Support;
@@ -403,7 +419,9 @@
         /**
          * Builds a HostDevice from the live device and app context. The package lookup can throw
          * PackageManager.NameNotFoundException, which propagates to the caller. pnService must be
-         * non-null and is stored as given, while pushNotificationToken may be null.
+         * non-null and is stored as given, while pushNotificationToken may be null. Probing the
+         * H.264 decoder never throws; any failure there is logged and sent as an N/A value for
+         * h264.
          */
         @SuppressLint({"SimpleDateFormat"})
         public final HostDevice create(boolean includeAppBrand, String pushNotificationToken, String pnService) throws PackageManager.NameNotFoundException {
@@ -435,18 +453,27 @@
             // value here is a final N/A message that skips the profile scan below.
             String supportsH264 = null;
             MediaCodecInfo h264CodecInfo = null;
+            // The supported type string exactly as the chosen decoder reports it, used to ask for
+            // its capabilities.
+            String h264Type = null;
             try {
                 MediaCodecList mediaCodecList = new MediaCodecList(0);
-                // Takes the first codec in list order whose lowercased name contains h264 and that
-                // is not an encoder; any later matches are ignored.
+                // Takes the first decoder in list order that lists the AVC MIME type among its
+                // supported types, whatever its name; encoders are skipped and any later matches
+                // are ignored.
                 for (MediaCodecInfo testCodecInfo : mediaCodecList.getCodecInfos()) {
                     Intrinsics.checkNotNullExpressionValue(testCodecInfo, "testCodecInfo");
-
-                    String lowerCase = testCodecInfo.getName().toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-
-                    if (kotlin.text.StringsKt.contains(lowerCase, "h264", false) && !testCodecInfo.isEncoder()) {
-                        h264CodecInfo = testCodecInfo;
+                    if (testCodecInfo.isEncoder()) {
+                        continue;
+                    }
+                    for (String testType : testCodecInfo.getSupportedTypes()) {
+                        if (avcMimeType.equalsIgnoreCase(testType)) {
+                            h264CodecInfo = testCodecInfo;
+                            h264Type = testType;
+                            break;
+                        }
+                    }
+                    if (h264CodecInfo != null) {
                         break;
                     }
                 }
@@ -461,32 +488,38 @@
                 Logger2.error("CodecInfo", "Error retrieving list of media codecs.", e);
                 supportsH264 = "N/A (Can't get list of codecs)";
             }
-            // A decoder was found: list the highest level reported for each profile
+            // A decoder was found: read the capabilities of its AVC type only. This can still fail
+            // on some devices, so a failure is logged and reported as N/A like a failed listing.
+            CodecProfileLevel[] profileLevels = null;
             if (supportsH264 == null) {
-                // Maps each profile constant to the largest level constant seen across all
-                // supported types of the chosen decoder; a profile listed several times keeps only
-                // its largest level.
-                final HashMap maxLevels = new HashMap();
-                // Scans every type the decoder reports and each profile and level pair listed in
-                // its capabilities for that type.
-                for (String type : h264CodecInfo.getSupportedTypes()) {
-                    for (CodecProfileLevel level : h264CodecInfo.getCapabilitiesForType(type).profileLevels) {
+                try {
+                    profileLevels = h264CodecInfo.getCapabilitiesForType(h264Type).profileLevels;
+                } catch (Exception e) {
+                    Logger2.error("CodecInfo", "Error retrieving H264 decoder capabilities.", e);
+                    supportsH264 = "N/A (Can't get H264 decoder capabilities)";
+                }
+            }
+            // List the highest level reported for each profile
+            if (supportsH264 == null) {
+                // Maps each profile constant to the largest level constant seen for the AVC type of
+                // the chosen decoder; a profile listed several times keeps only its largest level.
+                // The TreeMap keeps profiles in ascending constant order, so the profile:level
+                // pairs come out in the same order on every run and device.
+                final TreeMap<Integer, Integer> maxLevels = new TreeMap<Integer, Integer>();
+                if (profileLevels != null) {
+                    for (CodecProfileLevel level : profileLevels) {
                         // A missing entry counts as lower than any level, so the first time a
                         // profile appears it is always stored.
-                        final Integer currLevel = (Integer) maxLevels.get(level.profile);
+                        final Integer currLevel = maxLevels.get(level.profile);
                         if (currLevel == null || currLevel < level.level) {
                             maxLevels.put(level.profile, Integer.valueOf(level.level));
                         }
                     }
                 }
                 final StringBuilder sb = new StringBuilder();
-                // HashMap gives no iteration order, so the order of the profile:level pairs in the
-                // output can differ between runs or devices.
-                Set<Map.Entry> set = maxLevels.entrySet();
-
-                for (Map.Entry entry : set) {
-                    final int profile = ((Number) entry.getKey()).intValue();
-                    final int level = ((Number) entry.getValue()).intValue();
+                for (Map.Entry<Integer, Integer> entry : maxLevels.entrySet()) {
+                    final int profile = entry.getKey().intValue();
+                    final int level = entry.getValue().intValue();
                     // supportsH264 is reused here as scratch space for the profile name and reset
                     // to unknown for each entry; a profile constant outside the listed cases
                     // prints as unknown.
@@ -512,6 +545,12 @@
                             break;
                         case CodecProfileLevel.AVCProfileHigh444:
                             supportsH264 = "high444";
+                            break;
+                        case avcProfileConstrainedBaseline:
+                            supportsH264 = "constrainedbaseline";
+                            break;
+                        case avcProfileConstrainedHigh:
+                            supportsH264 = "constrainedhigh";
                             break;
                     }
                     // Each entry adds name:level followed by a space; for example, the main
@@ -570,6 +609,15 @@
                             break;
                         case CodecProfileLevel.AVCLevel52:
                             mARLevelConst = "52";
+                            break;
+                        case avcLevel6:
+                            mARLevelConst = "6";
+                            break;
+                        case avcLevel61:
+                            mARLevelConst = "61";
+                            break;
+                        case avcLevel62:
+                            mARLevelConst = "62";
                             break;
                     }
                     sb.append(mARLevelConst).append(" ");
